The page range screen corrects what it is given without leaving a trace. A missing or too small SHEETS extra becomes one sheet, stored pages that do not fit are moved, and a failed write on Done goes unnoticed. When someone prints the wrong pages, the log cannot say whether the caller, the stored settings or the user chose them. Please have the screen log what it received and corrected, how each click changes the range, and whether Done really stored it, with the abnormal cases standing out. Pages, stored values and the result handed back must stay the same.

The screen takes two kinds of input when it opens: the SHEETS extra from the intent, and START_PAGE and END_PAGE from the preferences. It repairs both silently. Math.max(1, ...) turns anything below one into one, and clamp pulls the stored pages into the allowed range. The repairs are sensible, but afterwards only the repaired values exist, so nobody can tell that a repair took place.

The SHEETS case is the most misleading. With no extra at all, getIntExtra returns its default of 1, and with an extra of 0 the Math.max also gives 1. Both look exactly like a genuine one-sheet job. For a caller's mistake these are different causes, so I want to separate them: hasExtra tells me whether anything was passed, and comparing the raw number with the final one tells me whether it was raised.

Take SHEETS of 4 with 3 and 9 stored. Under the present lines startPage is 3 and endPage becomes clamp(9, 3, 4), which is 4, and nothing is recorded. With the new lines the fields still end up as 3 and 4, but the log carries a warning that the stored END_PAGE 9 is outside 3-4 and that 4 is used, next to a debug line saying the stored START_PAGE 3 is used.

With SHEETS of 0, sheets is 1 today without comment. It stays 1, and a warning now reports that the extra is 0 and 1 is used. With the extra missing, the number is again 1, but the warning says the extra is absent. The setting screen starts this activity with an explicit intent; whether it puts SHEETS in on every path still has to be checked, and this message is what would reveal a path that forgets.

To report a moved page I need the value before clamping, so the two preference reads go into locals first and the clamps work on those. The order matters: the lower limit for the end page is the already clamped startPage, and the message has to quote that limit, not the stored start. I keep the reads, defaults and clamp arguments as they are, so the resulting range cannot differ.

A page that was never stored should not look like a fault. The defaults are 1 for the start and sheets for the end, and neither can be moved by its clamp, so no false warning arises from them. Still, a line claiming a stored value would be wrong on first use, so the message checks contains for the key and says plainly that nothing is stored. I handle each key separately, because one may be present without the other and a combined message would blur that.

There is one more opening case worth a line. onCreate reads the pages from the preferences whether or not savedInstanceState is null, so after a recreation the pages come from the stored settings again and any choice not yet confirmed starts over. I do not change that here, since the request is about diagnostics. But a debug message makes a sudden jump back to the old numbers explainable.

For clicks, I remember both pages on entry to onClick and compare them after the branches. That covers all four buttons in one spot instead of repeating a message in each branch, and it reports what really happened instead of what was asked for. With pages 1 and 4 of 4, a press on the start plus button logs START_PAGE going from 1 to 2. If the end plus button is clicked programmatically in the same state, clamp(5, 1, 4) leaves 4, and the line says that the click moves no page.

On Done, editor.commit() returns a boolean that is dropped at present. A false means the values did not reach storage, although the running process probably still sees them, which makes for a confusing fault: the range seems right until the app restarts. I keep the boolean and log an error when it is false, and an info line with the stored range when it is true. RESULT_OK and finish() follow in both cases as they do now; reporting a failure to the caller would be a change of behaviour that nobody asks for here.

The class comment says that back leaves the stored pages as they were. I considered a message for leaving that way too, but it would need another lifecycle method and a flag to tell Done apart from everything else. The Done line already answers the question: if the log shows moved pages and no message about storing them, the choice was never confirmed.

I use the platform's Log class with a tag of its own. Corrected input is a warning, a failed write is an error, a successful store is info, and the routine lines are debug, so filtering by level brings the odd cases forward. The messages hold only page numbers, key names, a view id and the name of the preferences file, nothing about the document or the user. The cost is a little string building when the screen opens and per click, which does not matter at this pace.

A test should pin down first that the numbers do not change: 4 sheets with 3 and 9 stored must still open as 3 and 4, and Done must still write both keys and return RESULT_OK. After that it is worth checking the levels: a warning for the missing extra, for the extra of 0 and for the moved end page, and none when nothing is stored and the extra is valid. The failed commit is harder to provoke and probably needs a substitute for the preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class PageRangeSetting extends ActivityIACommon implements View.OnClickListener {
     public static final String PREFS_NAME = "PrintSetting";
+    private static final String TAG = "PageRangeSetting";
 
     protected int sheets;
     protected int startPage;
@@ -40,11 +42,27 @@
         setActionBar(R.string.str_page_range, true);
         setWindowInsets((Toolbar) findViewById(R.id.navigation_bar), findViewById(R.id.page_range_root));
 
-        sheets = Math.max(1, getIntent().getIntExtra("SHEETS", 1));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Screen is recreated, pages not confirmed with Done start over");
+        }
+
+        int requestedSheets = getIntent().getIntExtra("SHEETS", 1);
+        sheets = Math.max(1, requestedSheets);
+        if (!getIntent().hasExtra("SHEETS")) {
+            Log.w(TAG, "SHEETS extra is missing, using " + sheets);
+        } else if (requestedSheets != sheets) {
+            Log.w(TAG, "SHEETS extra is " + requestedSheets + ", using " + sheets);
+        } else {
+            Log.d(TAG, "SHEETS extra is " + sheets);
+        }
 
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        startPage = clamp(pref.getInt("START_PAGE", 1), 1, sheets);
-        endPage = clamp(pref.getInt("END_PAGE", sheets), startPage, sheets);
+        int storedStart = pref.getInt("START_PAGE", 1);
+        int storedEnd = pref.getInt("END_PAGE", sheets);
+        startPage = clamp(storedStart, 1, sheets);
+        endPage = clamp(storedEnd, startPage, sheets);
+        logLoadedPage(pref, "START_PAGE", storedStart, startPage, 1, sheets);
+        logLoadedPage(pref, "END_PAGE", storedEnd, endPage, startPage, sheets);
 
         startPageValue = findViewById(R.id.start_page_value);
         endPageValue = findViewById(R.id.end_page_value);
@@ -64,9 +82,39 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Logs where a page comes from when the screen opens; a stored page that is moved is a warning. */
+    private static void logLoadedPage(SharedPreferences pref, String key, int value, int used,
+                                      int min, int max) {
+        if (!pref.contains(key)) {
+            Log.d(TAG, key + " is not stored, using " + used);
+        } else if (value != used) {
+            Log.w(TAG, "Stored " + key + " " + value + " is outside " + min + "-" + max
+                    + ", using " + used);
+        } else {
+            Log.d(TAG, "Stored " + key + " " + value + " is used");
+        }
+    }
+
+    /** Logs what a click did to the range; at a limit both pages stay where they are. */
+    private void logClick(int id, int oldStart, int oldEnd) {
+        if (startPage == oldStart && endPage == oldEnd) {
+            Log.d(TAG, "Click on view " + id + " moves no page, range is "
+                    + startPage + "-" + endPage + " of " + sheets);
+            return;
+        }
+        if (startPage != oldStart) {
+            Log.d(TAG, "START_PAGE " + oldStart + " -> " + startPage);
+        }
+        if (endPage != oldEnd) {
+            Log.d(TAG, "END_PAGE " + oldEnd + " -> " + endPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int oldStart = startPage;
+        int oldEnd = endPage;
         if (id == R.id.start_page_minus_button) {
             startPage = clamp(startPage - 1, 1, endPage);
         } else if (id == R.id.start_page_plus_button) {
@@ -76,6 +124,7 @@
         } else if (id == R.id.end_page_plus_button) {
             endPage = clamp(endPage + 1, startPage, sheets);
         }
+        logClick(id, oldStart, oldEnd);
         updateViews();
     }
 
@@ -109,7 +158,13 @@
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt("START_PAGE", startPage);
         editor.putInt("END_PAGE", endPage);
-        editor.commit();
+        boolean stored = editor.commit();
+        if (stored) {
+            Log.i(TAG, "Stored pages " + startPage + "-" + endPage + " of " + sheets);
+        } else {
+            Log.e(TAG, "Could not store pages " + startPage + "-" + endPage + " of " + sheets
+                    + " in " + PREFS_NAME);
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
